When a weather request fails, the helper retries at once, back to back, from the network thread. Five quick failures, for example while the phone is offline, use up the retry budget for the helper's whole life, so later failures are never retried. Retries also keep firing after a newer location has arrived, and after `clear()`. An older request that answers late can overwrite a newer result. Failed requests should be retried after a growing pause. Only the latest location should be followed, and `clear()` should stop any retry still waiting.

Today a failed fetch goes through `reTry(loc)`. That method decrements `retriesLeft`, which starts at 5, and while the old value is above zero it calls `onMyLocationChange(loc)` straight away. The failure is reported from `reqFail()` or from a null body or null result in `callback`. Both run on the io thread that delivers fetch results, so the retry also runs there. It re-reads the preferences, sees the cache is still stale, and fires the next request with no pause at all. When the device is offline, all five attempts burn out in the time the network stack takes to refuse five requests.

The counter is never refilled. After the first burst, `retriesLeft` sits at -1, and each later failure pushes it lower. The helper lives as long as the main screen, so once the network comes back, a later location update gets exactly one attempt. If that attempt fails, nothing follows, because `retriesLeft-- > 0` is false for -1. The old comment admits this: the helper retries at most five times in total, across all locations.

The budget is also shared across locations in a way that makes little sense. The main activity calls `requestLastKnowLocation()` and then `requestOnceLocation()`, so two location updates can start two fetches before either has saved anything. Both draw on the same counter, and both retry independently. Whichever answers last writes `yWeather` and the preferences, even when it belongs to the older position. Nothing ties a retry or a result to the location update that caused it.

`clear()` only removes the Bluetooth listener. A fetch still in flight can fail after the owner is gone and start a new chain of retries. That is harmless only because those retries happen instantly. Once retries are delayed, a waiting one would hold the helper, and with it the listener, for as long as the delay.

I want each location update to own its fetch and its retries. A new location refills the budget to five and cancels whatever retry the previous one left waiting. Retries wait 2 s before the first retry, doubling each time and capped at 30 s, so five retries wait 2, 4, 8, 16 and 30 seconds. To tell a retry apart from a new location, I split the current `onMyLocationChange` in two. The listener method keeps its signature. It cancels the waiting retry, bumps a generation counter and refills `retriesLeft`, then calls a private `updateWeather(loc, generation)` that holds the rest of the old body. A retry calls `updateWeather` with the same generation, so it neither refills the budget nor supersedes itself.

Both fetch outcomes get handed to `handler` before anything else happens. In `reqFail` and `callback` the only work left on the io thread is the post, plus the existing log line in `callback`. The result handling, the Bluetooth send and the scheduling of any retry then all run on the helper's own thread, probably the main thread, since the activity builds the helper there. That also means `requestGeneration`, `retriesLeft` and the pending retry are touched on one thread only, so they need no locking. `handler` is already the no-argument Handler that `pulish` uses, so this adds no new thread dependency. The class comment already requires a Looper.

The result handler first compares its generation with `requestGeneration` and drops anything older. A null body or null result then goes to the failure path, exactly as before. A good result does what the old callback did, in the same order: it assigns `yWeather`, converts the day codes in place, saves time, latitude, longitude and JSON together, then calls `sendBlueTooth` and `pulish`. I keep the comments about in-place conversion and saving together, because they are still true. The redundant inner null check on `getResult()` goes away, since the guard just above already rules it out.

The failure handler also ignores stale generations. When `retriesLeft` is zero or below, it logs and stops. Otherwise it computes the delay from the number of retries already used, `MAX_RETRIES - retriesLeft`, decrements the budget and posts one `Runnable` with `postDelayed`. It keeps a reference to that `Runnable` so it can be removed. When the retry runs, it clears that reference and re-enters `updateWeather`. Re-entering still re-reads the preferences, so a retry is still served from cache if fresh data was saved meanwhile, and I keep that comment.

I considered a different retry design that the code itself suggests: keep the immediate recursion and just refill `retriesLeft` on every location. That fixes the lifetime budget but still hammers the request five times in a row on a dead network. It still runs the retries on the io thread, and it does nothing about the older request overwriting the newer one. A fixed delay would be simpler than doubling. But the first retry should come soon after a brief glitch, and the later ones should not keep hitting the network while it is plainly offline. The cap keeps the whole chain to about a minute.

`clear()` now cancels the waiting retry and sets `retriesLeft` to 0. A request already in flight still completes. If it succeeds, it is applied as it is today, because I do not want to lose a good result just because the screen closed. If it fails, it finds an empty budget and schedules nothing. A location that arrives after `clear()` refills the budget as any new location does. That matches today's behaviour, where `clear()` never stopped location handling.

Here is one example. The phone is offline at launch, and `requestLastKnowLocation` and `requestOnceLocation` both deliver a location. Today each location's fetch fails and retries immediately, and the two chains together exhaust the counter within moments. An hour later, online, a new location's single failed request is never retried. Under the new lines, the second location cancels nothing yet, because the first has no retry waiting. It does move the generation to 2, so the first request's failure is ignored. The second request's failure schedules retries at 2, 4, 8, 16 and 30 s. The later location gets a fresh budget of five of its own.

A second example: the first location's request succeeds after the second location's request has already started. Today it writes `yWeather` and the preferences, then the second overwrites them, or the other way round, depending on timing. Now the first result carries generation 1 against a current value of 2 and is dropped, and only the second location's weather is saved and sent.

Some comments that the change makes false need mending. The class comment now mentions delayed retries and that `clear()` cancels a waiting retry. The `handler` field comment now says fetch outcomes and retries run on it. The comment on `requestLastKnowLocation` now says the freshness check and cache path run synchronously, while a fetch reports back on the handler. The constants sit beside `ONE_DAY_TIME` as static finals. `retriesLeft` may use `MAX_RETRIES` in its initializer even though the constant is declared further down, because an instance initializer may read a static field declared later. Public names, `appWeatherCodeToOriginalDeviceWeatherCode` and the listener interface stay as they are.

A test should pin down several things. Failed requests are retried with delays of 2000, 4000, 8000, 16000 and 30000 ms, and there is no sixth. A new location cancels the waiting retry and gets five again. After `clear()`, a waiting retry never runs. A result whose generation has been superseded is neither saved nor shown. Because outcomes now pass through `handler`, a test driving `onMyLocationChange` has to let that looper run, including delayed tasks, before it checks what was shown.

@@ -2,9 +2,10 @@
  * Keeps a watch or band fed with weather and shows current conditions in the app. A location
  * update decides whether the weather cached in shared preferences is still usable or a fresh
  * request is needed. A fresh result has its codes converted, is cached and is sent over Bluetooth.
- * The result is also posted to the UI listener. The field `yWeather` holds the last weather used,
- * so Bluetooth events can resend it later. Construct on a thread with a Looper, and call `clear()`
- * to drop the Bluetooth registration made by the constructor.
+ * The result is also posted to the UI listener. A failed request is retried after a growing delay,
+ * and only the latest location's request is followed. The field `yWeather` holds the last weather
+ * used, so Bluetooth events can resend it later. Construct on a thread with a Looper, and call
+ * `clear()` to drop the Bluetooth registration made by the constructor and any waiting retry.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -44,11 +45,24 @@
      */
     YWeather yWeather;
     /**
-     * A no-argument Handler binds to the constructing thread's Looper. `pulish` uses it to leave
-     * the io thread that delivers fetch results.
+     * A no-argument Handler binds to the constructing thread's Looper. Fetch outcomes, retries and
+     * `pulish` all run on it, leaving the io thread that delivers fetch results.
      */
     Handler handler = new Handler();
-    private int retriesLeft = 5;
+    /**
+     * Retries left for the current location. Refilled to `MAX_RETRIES` by every new location and
+     * emptied by `clear()`.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Counts location updates. A fetch outcome tagged with an older number belongs to a
+     * superseded location and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The retry waiting on `handler`, or null. At most one is pending at a time.
+     */
+    private Runnable pendingRetry;
 
     public WeatherHelper(Context context) {
         mLocationClient = MapFactory.createLocationClient(context, this);
@@ -58,6 +72,11 @@
 
     public void clear() {
         App.getInstance().removeBlueListen(this);
+        // A waiting retry would keep this helper, and through it the listener, alive and fetch
+        // again after the owner is gone. An empty budget also stops a request still in flight
+        // from scheduling a new retry when it fails.
+        cancelPendingRetry();
+        retriesLeft = 0;
     }
 
     public void requestOnceLocation() {
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Runs the whole update path synchronously on the caller's thread. A null last-known location
-     * returns at once.
+     * Runs the freshness check and the cache path synchronously on the caller's thread; a fetch it
+     * starts reports back on the handler. A null last-known location returns at once.
      */
     public void requestLastKnowLocation() {
         if (mLocationClient != null) {
@@ -160,6 +179,19 @@
         if (loc == null) {
             return;
         }
+        // A new location supersedes the one before it: its waiting retry is cancelled, its late
+        // result is dropped and the retry budget starts over.
+        cancelPendingRetry();
+        requestGeneration++;
+        retriesLeft = MAX_RETRIES;
+        updateWeather(loc, requestGeneration);
+    }
+
+    /**
+     * One attempt for `loc`, tagged with the location update it belongs to. Retries come back
+     * here with the same tag instead of counting as a new location.
+     */
+    private void updateWeather(final Location loc, final int generation) {
         Log.e(TAG, "onMyLocationChange=" + new Gson().toJson(loc) + "  " + SharedPreferenceUtils.getInstance().getBlueAddress());
 
 
@@ -188,42 +220,28 @@
                 || saveWeather == null) {
 
             HefengWeatherRequest hefengWeatherRequest = new HefengWeatherRequest();
-            // Callbacks arrive on an io thread, so `sendBlueTooth` runs there while `pulish` hops
-            // to the handler.
+            // Callbacks arrive on an io thread. Both outcomes are handed to the handler, so the
+            // result, the Bluetooth send and any retry all run on the helper's own thread.
             hefengWeatherRequest.request(loc.getLatitude() + "", loc.getLongitude() + "", new HefengWeatherRequest.HefengCallback() {
                 @Override
                 public void reqFail() {
-                    reTry(loc);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchFailed(loc, generation);
+                        }
+                    });
                 }
 
                 @Override
-                public void callback(HefengWeather hefengWeather) {
+                public void callback(final HefengWeather hefengWeather) {
                     Log.e(TAG, "callback = " + new Gson().toJson(hefengWeather));
-
-
-                    // A null body or a null result counts as failure and retries the same way as a
-                    // network error.
-                    if (hefengWeather == null || hefengWeather.getResult() == null) {
-                        reTry(loc);
-                    } else {
-                        if (hefengWeather.getResult() != null)
-                            yWeather = hefengWeather.getResult();
-                        // Day codes are converted in place before caching, so the cached JSON
-                        // already holds converted codes and the cache path does not convert again.
-                        for (YWeather.DayListBean bean : yWeather.getDayList()) {
-                            bean.setDayCondCode(hefengWeather.getWeatherCode(bean.getDayCondCode()));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchResult(loc, generation, hefengWeather);
                         }
-                        // Time, position and result are saved together, so the next freshness
-                        // check compares against this exact fetch.
-                        SharedPreferenceUtils.getInstance().saveRequestWeatherTime(System.currentTimeMillis());
-                        SharedPreferenceUtils.getInstance().saveRequestLatitude("" + loc.getLatitude());
-                        SharedPreferenceUtils.getInstance().saveRequestLongitude("" + loc.getLongitude());
-                        SharedPreferenceUtils.getInstance().saveWeatherResult(new Gson().toJson(yWeather));
-
-                        Log.e(TAG, "get weather yWeather = " + yWeather);
-                        sendBlueTooth(yWeather);
-                        pulish(yWeather);
-                    }
+                    });
                 }
 
             });
@@ -244,14 +262,80 @@
         }
     }
 
-    private void reTry(Location loc) {
-        // retriesLeft is never reset, so one helper retries at most five times in total, across all
-        // locations.
-        if (retriesLeft-- > 0) {
-            // Re-entering re-reads the preferences, so a retry is served from cache if fresh data
-            // was saved in the meantime.
-            onMyLocationChange(loc);
-        }
+    /**
+     * Applies a fetch outcome on the handler's thread. A result for a superseded location is
+     * dropped, so an older request that answers late cannot overwrite a newer one.
+     */
+    private void onFetchResult(Location loc, int generation, HefengWeather hefengWeather) {
+        if (generation != requestGeneration) {
+            Log.e(TAG, "drop weather result of superseded location");
+            return;
+        }
+        // A null body or a null result counts as failure and retries the same way as a network
+        // error.
+        if (hefengWeather == null || hefengWeather.getResult() == null) {
+            onFetchFailed(loc, generation);
+            return;
+        }
+        yWeather = hefengWeather.getResult();
+        // Day codes are converted in place before caching, so the cached JSON already holds
+        // converted codes and the cache path does not convert again.
+        for (YWeather.DayListBean bean : yWeather.getDayList()) {
+            bean.setDayCondCode(hefengWeather.getWeatherCode(bean.getDayCondCode()));
+        }
+        // Time, position and result are saved together, so the next freshness check compares
+        // against this exact fetch.
+        SharedPreferenceUtils.getInstance().saveRequestWeatherTime(System.currentTimeMillis());
+        SharedPreferenceUtils.getInstance().saveRequestLatitude("" + loc.getLatitude());
+        SharedPreferenceUtils.getInstance().saveRequestLongitude("" + loc.getLongitude());
+        SharedPreferenceUtils.getInstance().saveWeatherResult(new Gson().toJson(yWeather));
+
+        Log.e(TAG, "get weather yWeather = " + yWeather);
+        sendBlueTooth(yWeather);
+        pulish(yWeather);
+    }
+
+    /**
+     * Schedules the next attempt for `loc` after a delay that doubles with each retry. Only the
+     * latest location is retried, and nothing is scheduled once the budget is spent.
+     */
+    private void onFetchFailed(final Location loc, final int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Log.e(TAG, "weather request failed, no retries left");
+            return;
+        }
+        long delay = retryDelay(MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Re-entering re-reads the preferences, so a retry is served from cache if fresh
+                // data was saved in the meantime.
+                updateWeather(loc, generation);
+            }
+        };
+        Log.e(TAG, "weather request failed, retry in " + delay + "ms, retries left " + retriesLeft);
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 2 s before the first retry, doubling each time and capped at 30 s, so five retries wait
+     * 2, 4, 8, 16 and 30 seconds.
+     */
+    private long retryDelay(int retriesUsed) {
+        return Math.min(BASE_RETRY_DELAY_MS << retriesUsed, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -286,6 +370,17 @@
      * widening to long.
      */
     private final long ONE_DAY_TIME = 1 * 24 * 3600 * 1000;
+
+    /**
+     * Retries allowed for one location after its first failed fetch.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long, up to
+     * `MAX_RETRY_DELAY_MS`.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
 
     /**
